Checking a goal currently only tells the caller whether the goal is usable, not whether it holds. A well-formed goal that evaluates to false is reported exactly like one that evaluates to true, so the GUI cannot show a real goal status. That status is what the engine is meant to provide. The engine should report whether a goal currently holds, fails, or cannot be evaluated, and it should evaluate a whole list of goals in one call. The existing yes/no check must keep its current meaning for callers and tests that rely on it.

Today checkGoal runs one pipeline from start to finish. It escapes the goal text with GMLHelper.escapeHtml, lexes and parses it with singleExpressionGoal, and takes the first task graph of the resulting ChannelExpr. It interprets that graph in the global section and returns true when the result is any Boolean. The comment in that method already says what this means. The value is never looked at, so Boolean.FALSE and Boolean.TRUE both give true, and a number, some other object or null gives false.

The method therefore answers "is this a well-formed boolean goal?" and not "does this goal hold right now?". The class Javadoc promises the ability "to calculate fresh Goal Status". With the present lines that is impossible from outside without doing the whole parse again. A caller can reach the interpreter through getInterpreter, but it has no way to turn a goal string into a task graph. The parsing lives inside checkGoal and its result is thrown away.

I cannot just change checkGoal to return the Boolean's value. The grammar tests assert false for malformed goals such as "x <" and "x < 3 3", and the GUI returns checkGoal's answer directly, probably to validate user input. If checkGoal started returning false for well-formed goals that happen to be false, a valid goal would look identical to a syntax error. So checkGoal keeps its meaning, and the richer answer comes from a separate entry point.

That answer has three outcomes, and a boolean or a nullable Boolean would blur them. I want a small public enum nested in the engine, GoalStatus, with SATISFIED, VIOLATED and INVALID. A nullable Boolean would work technically, but callers would have to remember that null means "could not evaluate", and the GUI would probably end up mapping it to a label anyway. The enum also documents itself: each constant carries a one-line comment that says which interpreter result produces it.

To avoid two copies of the lexer and parser setup, I split checkGoal's body. Parsing moves into a private parseGoal that returns the ChannelExpr, or null when a RecognitionException is caught. It still prints the stack trace exactly as now. The existing comment there says a syntax error "gives false rather than an exception". I reword it to say null, since that is what the helper now returns. Everything from the escape call to the parser call stays as it is, so a goal string is tokenised and parsed exactly as before.

The public evaluateGoal then does what the tail of checkGoal did. It takes varExpr.getFirst(), keeps the comment that only the first task graph is interpreted, and calls interpreter.interpret with GLOBAL_SECTION and true, the same arguments as today. The difference is that it reads the Boolean's value. TRUE maps to SATISFIED, FALSE to VIOLATED, and anything that is not a Boolean maps to INVALID. A parse failure short-circuits to INVALID before anything is interpreted. The old check wrote object != null && object instanceof Boolean. The null test is redundant because instanceof is already false for null, so the new check only uses instanceof.

checkGoal then shrinks to one comparison: evaluateGoal(newGoal) != GoalStatus.INVALID. I need to confirm this really keeps the old truth table. A RecognitionException used to give false, and now gives INVALID and false. A Boolean result of either value used to give true, and now gives SATISFIED or VIOLATED, which is true. A non-Boolean or null result used to give false, and now gives INVALID and false. The arguments to interpret are unchanged, and parsing happens once per call as before. The only place the two paths could differ is if getTree itself returned null after a clean parse. The old code would then throw on getFirst, and the new code reports INVALID. I consider that an improvement rather than a contract anyone depends on.

Take two examples, assuming the global section leaves a variable x holding 5. For "x < 3" the interpreter presumably yields Boolean.FALSE. Today checkGoal returns true, and nothing can tell the caller the goal is failing. With the new lines checkGoal still returns true and evaluateGoal returns VIOLATED. For "x <", which the grammar tests already expect checkGoal to reject, both today and afterwards checkGoal returns false, and evaluateGoal returns INVALID.

The GUI probably shows several goals at once and would want to refresh them together after a step, so I also add evaluateGoals. It takes a List of goal strings and returns a LinkedHashMap from each goal to its GoalStatus. LinkedHashMap keeps the caller's order, so a table can be rebuilt row by row. A goal that appears twice is evaluated both times and keeps its first position with the later status, which is harmless because the two evaluations are identical expressions. The method is a thin loop over evaluateGoal, so it cannot drift from the single-goal behaviour. It needs java.util.LinkedHashMap and java.util.List imported next to the existing HashMap import. Plain HashMap would lose ordering, and returning a List of statuses would force callers to zip it back against the input.

I leave out a separate section argument even though interpret accepts one. checkGoal always uses the global section, and I have not checked what values the other sections take. Guessing at that would widen the change beyond its purpose. The goal remains evaluated against whatever state the interpreter holds at the moment. That is the same as today, and I do not claim any more isolation than that.

Two comments have to follow the change. The file header says checkGoal reuses the interpreter "to test single goal expressions against the parsed model". I extend it to say that evaluateGoal and evaluateGoals report whether each goal holds, fails or cannot be evaluated. The class Javadoc gains a sentence pointing at GoalStatus as the form that fresh goal status takes. The long comment in checkGoal about type deciding rather than value disappears along with the old tail. Its content now lives in checkGoal's own Javadoc, which states that checkGoal reports well-formedness and that the truth value comes from evaluateGoal.

For tests, the existing assertFalse cases on malformed goals should keep passing unchanged, and they should gain counterparts asserting INVALID from evaluateGoal. A model-backed test should pin a goal that is true and one that is false against the global state. The false goal matters most: checkGoal must return true for it while evaluateGoal returns VIOLATED, because that case is the whole point. A goal that evaluates to a number should be INVALID, and checkGoal should return false for it. Finally, evaluateGoals over a mixed list should return the statuses in input order.

@@ -1,7 +1,8 @@
 /*
  * Parses a Talvitec model once, at construction, into a symbol table, templates and task graphs.
  * It keeps a TaskGraphInterpreter primed by running the global section of task graph 0. checkGoal
- * then reuses that interpreter to test single goal expressions against the parsed model.
+ * then reuses that interpreter to test single goal expressions against the parsed model, and
+ * evaluateGoal/evaluateGoals report whether each goal currently holds, fails or cannot be evaluated.
  */
 package elteto.gui;
 
@@ -14,6 +15,8 @@
 import elteto.template.TemplateVisitor;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.antlr.runtime.ANTLRStringStream;
 import org.antlr.runtime.CommonTokenStream;
@@ -27,6 +30,8 @@
 /**
  * Keeps static Talvitec model, in order to harvest TaskGraphs, upon initialization.
  * Enables harvested TaskGraphs to be interpreted on-demand, e.g. to calculate fresh Goal Status.
+ * Goal Status is reported as a GoalStatus: satisfied, violated, or invalid when the goal cannot
+ * be parsed or does not evaluate to a Boolean.
  *
  */
 public class DummyEngine {
@@ -34,6 +39,18 @@
 	//fields
 	protected HashMap<String, Template> templates;
 	protected TaskGraphInterpreter interpreter;
+
+	/**
+	 * Outcome of evaluating one goal expression against the current interpreter state.
+	 */
+	public enum GoalStatus {
+		/** The goal evaluates to Boolean.TRUE. */
+		SATISFIED,
+		/** The goal evaluates to Boolean.FALSE. */
+		VIOLATED,
+		/** The goal does not parse, or evaluates to something other than a Boolean. */
+		INVALID
+	}
 
 	public DummyEngine(String talvitecModel) {
 		initialize(talvitecModel);
@@ -77,7 +94,48 @@
 		return interpreter;
 	}
 
+	/**
+	 * Tells whether newGoal parses as a single goal expression whose first task graph evaluates
+	 * to a Boolean in the global section. Its truth value is not reported; see evaluateGoal.
+	 */
 	public boolean checkGoal(String newGoal) {
+		return evaluateGoal(newGoal) != GoalStatus.INVALID;
+	}
+
+	/**
+	 * Evaluates newGoal in the global section and reports whether it currently holds.
+	 * A goal that does not parse, or whose result is not a Boolean, is INVALID.
+	 */
+	public GoalStatus evaluateGoal(String newGoal) {
+		ASTNode.ChannelExpr varExpr = parseGoal(newGoal);
+		if(varExpr == null) {
+			return GoalStatus.INVALID;
+		}
+		// Only the first task graph of the parsed expression is interpreted.
+		TaskGraph task = varExpr.getFirst();
+		Object object = interpreter.interpret(task, TaskGraphInterpreter.GLOBAL_SECTION, true);
+		if(object instanceof Boolean) {
+			return ((Boolean) object).booleanValue() ? GoalStatus.SATISFIED : GoalStatus.VIOLATED;
+		}
+		return GoalStatus.INVALID;
+	}
+
+	/**
+	 * Evaluates each goal in the given order. The returned map keeps that order; a goal
+	 * listed twice appears once, at its first position.
+	 */
+	public LinkedHashMap<String, GoalStatus> evaluateGoals(List<String> goals) {
+		LinkedHashMap<String, GoalStatus> statuses = new LinkedHashMap<String, GoalStatus>();
+		for(String goal : goals) {
+			statuses.put(goal, evaluateGoal(goal));
+		}
+		return statuses;
+	}
+
+	/**
+	 * Parses newGoal as a single goal expression. A syntax error is printed and gives null.
+	 */
+	private ASTNode.ChannelExpr parseGoal(String newGoal) {
 		String xmlString = GMLHelper.escapeHtml(newGoal);
 		TalvitecLexer lexer = new TalvitecLexer(new ANTLRStringStream(xmlString));
 
@@ -85,20 +143,12 @@
 		TalvitecParser parser = new TalvitecParser(tokens);
 		ASTNode.ChannelExpr varExpr = null;
 		try {
-			// Here a syntax error gives false rather than an exception.
+			// Here a syntax error gives null rather than an exception.
 			varExpr = (ASTNode.ChannelExpr) (parser.singleExpressionGoal().getTree());
 		}catch(RecognitionException e) {
 			e.printStackTrace();
-			return false;
+			return null;
 		}
-		// Only the first task graph of the parsed expression is interpreted.
-		TaskGraph task = varExpr.getFirst();
-		Object object = interpreter.interpret(task, TaskGraphInterpreter.GLOBAL_SECTION, true);
-		// The result's type decides, not its value. A goal that evaluates to Boolean.FALSE still
-		// returns true, while a number, another object or null returns false.
-		if(object != null && object instanceof Boolean) {
-			return true;
-		}
-		return false;
+		return varExpr;
 	}
 }
